A request built by `EncodedRequest.Builder` is not really a fixed value. `build()` wraps the builder's own list, so any item added to the builder afterwards also shows up in every request already built from it. Because `toBytes()` encodes again on each call, such a request can serialize differently over time. This makes it unsafe to reuse one builder for several requests.

Built requests should keep exactly the items they had at `build()` time. The builder should also support reuse properly: adding several items at once, replacing them, removing one, clearing them and asking how many are collected.

The builder keeps its items in a raw `List` initialised to an `ArrayList`. `build()` passes `Collections.unmodifiableList(items)` to the constructor. That wrapper is a read-only view, not a copy. The comments admit this: the one on `build()` says items added after build also appear in requests already built. The comment on the request's `items` field calls the list "unmodifiable once built", which is only true from the request's side. The builder can still change it underneath.

The consequence is concrete. Take a builder, call `addItem(a)`, then `r1 = build()`, then `addItem(c)`. Today `r1.getItems()` has size 2 and holds `a` then `c`, although `r1` was built when only `a` existed. Since `toBytes()` hands `this` to `RequestEncoder.encode` on every call and caches nothing, `r1.toBytes()` after the second `addItem` encodes both items. So one request can yield different bytes depending on when it is serialized. The class javadoc on the builder promises immutable instances, and that promise does not hold.

The root fix is for `build()` to take a snapshot: wrap a fresh `new ArrayList<>(items)` rather than the builder's list itself. In the same example, `r1.getItems()` then has size 1 and holds only `a`. A second `build()` after `addItem(c)` gives a separate request with `a` and `c`. Neither request can change afterwards, because each wrapper sits over a list nothing else holds.

I considered a different route: swap the builder's list for a new `ArrayList` inside `build()`, so the built request keeps the old list. That avoids one copy, but it mutates the builder as a side effect of building. It also makes the builder's state after `build()` surprising. Copying is cheap for a payload list and keeps `build()` free of side effects on the builder, so I copy.

Once one builder can safely produce several requests, reusing it is the natural pattern. Today the only item operation is `addItem`, so reuse forces callers to throw the builder away, with its auth, retry policy and endpoint, just to change the items. I add a small set of item operations that fit this class's job of assembling a payload:
- `addAllItems` appends a whole collection in its iteration order.
- `setItems` replaces the collected items.
- `removeItem` drops the first occurrence of an item.
- `clearItems` empties the list but keeps the other settings.
- `getItemCount` reports how many items the next `build()` will include.

All of these except the count return the builder, matching the existing setters.

`setItems` copies its argument into a new list before clearing. Passing `null` then fails with a `NullPointerException` from the `ArrayList` constructor before the builder loses its current items, rather than after. The copy also makes it safe to pass a collection that reads through to something the caller keeps changing. `addAllItems` relies on `List.addAll`, which throws on a null collection. Null elements are accepted, just as `addItem` accepts them today. I do not add element checks that `addItem` does not have.

`removeItem` takes a `PayloadItem`, so the call resolves to `List.remove(Object)`, not the index overload. It uses `equals`, whatever `PayloadItem` defines there. Removing an item that is not present leaves the list unchanged, which is the quiet behaviour I want for a fluent builder.

Inside the builder I type the list as `List<PayloadItem>` and make the field final, since nothing reassigns it. That lets the new methods take `Collection<? extends PayloadItem>` without raw-type warnings. `Collection` becomes a new import.

I deliberately leave the request's public surface alone:
- `getItems()` keeps returning a raw `List`.
- The package-private constructor keeps its raw `List` parameter.
- The existing setters and `addItem` keep their signatures. Only the parameter of `addItem` is renamed to `item`, which does not affect callers.

No other file appears to use this class yet, so nothing outside needs to change. Any future caller that relied on adding to a builder after `build()` and seeing the change in an earlier request would observe the new behaviour, and that difference is the point of the change. `DEFAULT` is built from a builder that is immediately discarded, so it looks the same either way: no items, null auth and retry policy, endpoint "".

Several comments become false or misleading and need rewriting:
- The note on the request's `items` field now describes a snapshot taken by `build()`.
- The `addItem` javadoc no longer claims the list becomes unmodifiable on build. It says requests already built are unaffected.
- The `build()` javadoc explains the copy and that the builder may be reused.
- The builder's class javadoc states that each `build()` takes its own copy.

Tests should pin down:
- After `addItem(a)`, `build()`, `addItem(c)`, the first request's `getItems()` still has size 1 and a second build has size 2.
- `getItems()` on a built request still throws `UnsupportedOperationException` on `add`.
- `clearItems` leaves endpoint, auth and retry policy untouched and brings `getItemCount` to 0.
- `setItems(null)` throws while the previously collected items survive.
- `removeItem` of an absent item changes nothing.
- `addAllItems` preserves the collection's order.

@@ -1,6 +1,7 @@
 package app.payload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
   private final SignUpInteractor auth;
   /**
-   * Unmodifiable once built, as build() wraps the builder's list.
+   * Unmodifiable snapshot of the builder's items taken by build(); later changes to the builder
+   * do not reach it.
    */
   private final List items;
   private final ClientAuth retryPolicy;
@@ -52,11 +54,14 @@
     return this.auth;
   }
 
-  /** A Builder for constructing immutable {@link EncodedRequest} instances. */
+  /**
+   * A Builder for constructing immutable {@link EncodedRequest} instances. Each {@link #build()}
+   * takes its own copy of the items, so one builder can produce several independent requests.
+   */
   public static final class Builder {
 
     private SignUpInteractor auth = null;
-    private List items = new ArrayList<>();
+    private final List<PayloadItem> items = new ArrayList<>();
     private ClientAuth retryPolicy = null;
     /**
      * Defaults to "" instead of null, so getEndpoint never returns null unless set to null.
@@ -66,21 +71,22 @@
     Builder() {}
 
     /**
-     * Appends an item; the list becomes unmodifiable once {@link #build()} is called.
+     * Appends an item; requests already built by {@link #build()} are not affected.
      *
-     * @param items the item to add
+     * @param item the item to add
      */
-    public EncodedRequest.Builder addItem(PayloadItem items) {
-      this.items.add(items);
+    public EncodedRequest.Builder addItem(PayloadItem item) {
+      this.items.add(item);
       return this;
     }
 
     /**
-     * The wrapper is a view over the builder's own list, so items added after build also appear in
-     * requests already built.
+     * Copies the collected items, so requests already built keep the items they were built with
+     * and the builder can be reused for further requests.
      */
     public EncodedRequest build() {
-      return new EncodedRequest(auth, Collections.unmodifiableList(items), retryPolicy, endpoint);
+      return new EncodedRequest(
+          auth, Collections.unmodifiableList(new ArrayList<>(items)), retryPolicy, endpoint);
     }
 
     public EncodedRequest.Builder setEndpoint(String endpoint) {
@@ -97,6 +103,49 @@
       this.auth = config;
       return this;
     }
+
+    /**
+     * Appends every item of the given collection, in its iteration order.
+     *
+     * @param items the items to add
+     */
+    public EncodedRequest.Builder addAllItems(Collection<? extends PayloadItem> items) {
+      this.items.addAll(items);
+      return this;
+    }
+
+    /**
+     * Replaces the items collected so far with those of the given collection.
+     *
+     * @param items the items the next request should hold
+     */
+    public EncodedRequest.Builder setItems(Collection<? extends PayloadItem> items) {
+      List<PayloadItem> replacement = new ArrayList<>(items);
+      this.items.clear();
+      this.items.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, if present.
+     *
+     * @param item the item to remove
+     */
+    public EncodedRequest.Builder removeItem(PayloadItem item) {
+      this.items.remove(item);
+      return this;
+    }
+
+    /** Removes all items collected so far; auth, retry policy and endpoint are kept. */
+    public EncodedRequest.Builder clearItems() {
+      this.items.clear();
+      return this;
+    }
+
+    /** Returns how many items the next call to {@link #build()} will include. */
+    public int getItemCount() {
+      return this.items.size();
+    }
   }
 
   /**
